While a JavaScript expression is being evaluated, one context collects visited type names, the elements still to apply, and the guessed-type and prototype flags. A caller that tries one alternative and then drops it cannot cleanly undo what the attempt left behind. In particular, a type name visited during the failed attempt counts as visited for good, so the next alternative may skip it. Let callers remember the state of a context and return to it, as often as needed. Refuse a remembered state that belongs to another context or is detectably outdated. Elements currently being processed stay the caller's responsibility, and existing calls keep their results.

The context is one mutable object that a whole evaluation shares. Its class comment lists what it carries: the type names already visited, the PSI elements being processed, a stack of elements still to apply, and flags for a guessed type and a referenced prototype. That suits an evaluation that only moves forward. It is awkward for one that tries a path, finds that it leads nowhere and wants to try another from the same starting point.

The hardest part to undo is the visited names. The visitedTypes set is private, and ensureProcessed only ever adds to it. Once an attempt has recorded a name, a caller has no means of saying that the attempt did not count. The other parts can be put back by hand, and callers already do some of that: JSTypeEvaluator reads the guessed flag into a local, sets the processed expression back to a previous value, and notes the size of the deque of elements to apply. Each of those covers one piece, and none of them reaches the names.

Take a context where ensureProcessed("A") has returned false, so "A" is recorded. A first alternative calls ensureProcessed("B") and gets false, then is dropped. A second alternative calls ensureProcessed("B") and gets true today, which tells it that the type has been dealt with, although the only work done on it has been thrown away. With a mark taken after "A" and a rollback between the two alternatives, the second call for "B" gives false again, while ensureProcessed("A") still gives true.

The deque has a quieter version of the same problem. Suppose it holds X on top of Y, and an attempt takes X off and puts Z on. Its size is 2 before and 2 after, so a remembered size shows no difference even though the top element is now Z. A rollback has to bring back the contents, and in this case it leaves X on top of Y again. That is why the mark keeps a copy of the elements and not a count of them.

I considered handing the job to copyFrom, since it already takes a snapshot. That snapshot is on the read side, behind JSEvaluationResultContext, and is described as immutable, so it is meant for results and not for resuming an evaluation. I also considered evaluating each alternative on a fresh context for the same targetFile. That loses "A" from the example, and the names recorded before the branch are probably what stops a recursive type from being walked forever. Going back on the same object keeps those names and drops only the later ones.

For the names there are two ways to remember a state: copy the set at every mark, or keep the order in which names arrive and remember a count. I choose the second. A mark then costs one integer for the names however many there are, and a rollback touches only what came after it. The price is a second collection that has to agree with the set. ensureProcessed is the place where names are recorded, so it appends to the list exactly when the set accepts a name, and rollbackTo removes each name from both.

The count brings one hazard. If a caller takes an outer mark and an inner one, rolls back to the outer and then uses the inner, the names the inner mark relied on are gone. When the list is shorter than the inner mark's count, rollbackTo throws IllegalStateException before it changes anything. The check is not complete: if enough other names have been recorded since, the count fits again and the misuse goes unnoticed. I state the rule in the method comment and accept that, because nested attempts naturally finish from the inside out.

A mark also belongs to one context. Its count and elements mean nothing elsewhere, so a mark from another context is rejected with IllegalArgumentException. A mark that is still valid can be used repeatedly, which is what a loop over alternatives wants: one mark before the loop and one rollback after each failed try. This works because rollbackTo only reads from the mark, and the mark's element list is never handed out.

getJSElementsToApply returns the live deque, so some caller may be holding a reference to it. Replacing the deque during a rollback would leave that caller with an object the context no longer uses. I therefore clear the existing deque and refill it. The copy is made in iteration order, head first, and addAll appends in that same order, so the head ends up as the head again. The comment in that method names copyFrom as what takes a snapshot, and that needs widening now that a mark keeps a copy too.

The elements being processed are deliberately left out. They follow the call stack: an element goes in when its processing starts and comes out when it ends. Callers are responsible for that pairing, and a rollback that also dropped such elements could weaken the recursion guard of a frame that is still running. The source, the processed expression and the two flags are restored, because an abandoned attempt can change all of them and they influence what the evaluator concludes next.

For existing code nothing should differ. ensureProcessed gives the same answers as before, false for a new name and true for a repeat, and the only extra work is one append per new name. What is new is opt-in. One cost is worth knowing: with rollbacks a type can be visited once per alternative, so deeply nested alternatives may repeat work that the permanent names used to cut short. That is inherent in treating the alternatives as independent.

A test should pin down the "A" and "B" sequence, including a second rollback to the same mark. It should check that the deque comes back with the same elements in the same order and as the same instance, and that the flags, the source and the processed expression return to their earlier values, null included. It should also cover both refusals, and confirm that an element added to the processing items after the mark is still there after a rollback.

@@ -3,7 +3,8 @@
  * is the type names already visited, the PSI elements currently being processed, a stack of
  * elements still to apply, and flags for a guessed type and a referenced prototype. Callers push
  * and pop the stack and add and remove processing items as they go. The read side is exposed
- * through JSEvaluationResultContext, so copyFrom can take an immutable snapshot of it.
+ * through JSEvaluationResultContext, so copyFrom can take an immutable snapshot of it. A caller
+ * that tries several alternatives can take a mark and roll back to it after a failed attempt.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -15,7 +16,9 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,12 @@
   public final PsiFile targetFile;
 
   private final Set<String> visitedTypes = new THashSet<String>();
+
+  /**
+   * The names in visitedTypes in the order ensureProcessed recorded them, so that rollbackTo can
+   * forget the ones added after a mark. Both collections must always hold the same names.
+   */
+  private final List<String> visitedTypesInOrder = new ArrayList<String>();
 
   /**
    * Created lazily by addProcessingItem, so it stays null until the first item is added;
@@ -91,7 +100,11 @@
    * records the name otherwise: the first call with "A" gives false, the second gives true.
    */
   public boolean ensureProcessed(String type) {
-    return !visitedTypes.add(type);
+    if (!visitedTypes.add(type)) {
+      return true;
+    }
+    visitedTypesInOrder.add(type);
+    return false;
   }
 
   @NotNull
@@ -138,7 +151,8 @@
   @Override
   public Deque<JSElement> getJSElementsToApply() {
     // Returns the live deque rather than a copy, so changes made through it alter this context;
-    // JSEvaluationResultContextImpl.copyFrom is what takes a snapshot.
+    // JSEvaluationResultContextImpl.copyFrom is what takes a snapshot for readers, and mark keeps
+    // a copy to roll back to. rollbackTo refills this same deque, so references to it stay valid.
     return myJSElementsToApply;
   }
 
@@ -146,4 +160,57 @@
   public boolean isEquivalentTo(JSEvaluationResultContext other) {
     return JSEvaluationResultContextImpl.areEvaluationContextsEquivalent(this, other);
   }
+
+  /**
+   * Remembers the visited type names, the elements to apply, the source, the processed expression
+   * and both flags, so that rollbackTo can undo an abandoned attempt. Processing items are not
+   * covered: each addProcessingItem still needs its own removeProcessingItem.
+   */
+  @NotNull
+  public Mark mark() {
+    return new Mark(this);
+  }
+
+  /**
+   * Returns to the state the mark was taken in. The same mark can be used repeatedly, for example
+   * once per alternative, but rolling back to an earlier mark makes the later ones unusable.
+   */
+  public void rollbackTo(@NotNull Mark mark) {
+    if (mark.context != this) {
+      throw new IllegalArgumentException("The mark was taken from another context");
+    }
+    if (mark.visitedTypesCount > visitedTypesInOrder.size()) {
+      throw new IllegalStateException("The context was already rolled back past this mark");
+    }
+    for (int i = visitedTypesInOrder.size() - 1; i >= mark.visitedTypesCount; i--) {
+      visitedTypes.remove(visitedTypesInOrder.remove(i));
+    }
+    myJSElementsToApply.clear();
+    myJSElementsToApply.addAll(mark.elementsToApply);
+    source = mark.source;
+    myProcessedExpression = mark.processedExpression;
+    myTypeIsGuessed = mark.typeIsGuessed;
+    myPrototypeWasReferenced = mark.prototypeWasReferenced;
+  }
+
+  /** The state of one context at the moment mark was called; opaque to callers. */
+  public static final class Mark {
+    private final JSEvaluateContext context;
+    private final int visitedTypesCount;
+    private final List<JSElement> elementsToApply;
+    private final PsiElement source;
+    private final JSReferenceExpression processedExpression;
+    private final boolean typeIsGuessed;
+    private final boolean prototypeWasReferenced;
+
+    private Mark(JSEvaluateContext context) {
+      this.context = context;
+      visitedTypesCount = context.visitedTypesInOrder.size();
+      elementsToApply = new ArrayList<JSElement>(context.myJSElementsToApply);
+      source = context.source;
+      processedExpression = context.myProcessedExpression;
+      typeIsGuessed = context.myTypeIsGuessed;
+      prototypeWasReferenced = context.myPrototypeWasReferenced;
+    }
+  }
 }
